On the my-songs list of the invite feature, the expanded action panel belongs to a row number, not to a song. When rows shift while a panel is open, it jumps to whichever song now sits in that slot, and its delete button goes with it, so a user can act on the wrong song. Removing any song also closes a panel open on another.

The panel should stay with the song it was opened for and close only when that song is removed, toggled or reset. If a refill brings new song objects, no panel should remain open.

The open panel is remembered in selectedPosition, an int that holds a list index, or -1 when nothing is open. While a row is bound, that index is compared with the position being bound, and the matching row shows the panel and sets the delete button's listener. Nothing in this comparison looks at the song. The index is only right for as long as the list keeps the exact shape it had when the user tapped the icon.

The field's own comment admits the weakness: it says the index must be reset whenever rows are removed, and names addSong and resetSelection as the places that do so. That covers removal through this class. It says nothing about rows arriving above the open one or about the whole list being refilled. The class extends GenericListAdapter, which probably offers those operations to callers directly, and an index kept here has no way to follow them.

Take a list of songs A, B, C with the panel open on B, so selectedPosition is 1. A new song N is then placed at the top and the list redraws. Position 1 now holds A, the check position == selectedPosition is true for A, and A gets the panel and the delete listener. B, now at position 2, hides its panel. The user opened B and is offered an action on A.

The toggle goes wrong in the same state. If the user taps B's icon to close what they opened, currentPosition is 2 while selectedPosition is still 1, so the code takes the opening branch, moves the panel to B and reports ktv_click_invitesing_setsong_unfold a second time. Tapping A, which the user never opened, closes the panel instead. The statistic therefore drifts along with the display.

Removal has the opposite fault. addSong, which despite its name removes the song, sets selectedPosition to -1 whatever was removed. With A, B, C listed and the panel open on C, removing A closes C's panel for no reason the user can see. The reset is needed today, because otherwise index 2 would point past the shortened list, but it is a blunt cure for a problem the index itself creates.

The cause is that the state describes a place while the user chose a thing. I want to hold the chosen CanSingSong in a field called selectedSong, with null meaning that no panel is open. Binding then asks whether the song in this row is the selected one, and that answer does not change when the row moves. In the first example selectedSong is B, so at position 1 the comparison with A is false, and at position 2 the comparison with B is true.

The alternative the present code suggests is to keep the index and add more resets, one for each way the list can change. I decide against it for two reasons. It would close the panel on every change, even when the song is still on screen, and it relies on every future list operation remembering the rule. Shifting the index on each insertion or removal would be even more fragile, since it duplicates bookkeeping the list already does.

For the comparison I use reference identity rather than equals or a song id. Whether CanSingSong defines equality is something I would have to check, and a definition based on names could match two separate entries and open two panels. Identity needs no such assumption. It does expect getItemAt to return the stored object each time, which is probably so for a list adapter, and which the existing cast at the top of the bind already leans on in spirit.

Identity has a visible consequence when the list is refilled with freshly built objects, for example after a reload from the server. Under the index, position 1 would stay open on whatever song came back there, which might be the same one or might not. With selectedSong, the old object matches no row, so every row hides its panel. I think closed is the safer result, because the button in the panel is a destructive one, and one more tap brings it back.

A song that has left the list by some other route leaves a reference behind in selectedSong. It matches no row, so nothing is drawn for it, and the next tap on another row's icon overwrites it. If the very same object were put back, its panel would show again, which still means the right song. Holding one small data object until then costs nothing worth guarding against, and resetSelection clears it in any case.

The toggle logic moves out of the anonymous click listener into a small private togglePanel, with isPanelOpen as the single test shared by the toggle, the bind and addSong. That keeps the meaning of open in one place. The listener only needs the song, which is already a final local, so the currentPosition copy has no purpose left and goes away. The unfold event keeps its name and is still sent only in the opening branch, and the redraw still follows either branch.

In addSong the selection is cleared only when the song being removed is the one with the open panel, and that still happens before the superclass removal. For A, B, C with C open, removing A leaves selectedSong as C, and C shows its panel at its new position 1. Removing C sets the field to null first. If a caller passes an equal but distinct object, the superclass probably removes the matching row, and the leftover reference again matches nothing.

The callers do not need to change. The my-songs fragment calls resetSelection, registers its OnSongSelectListener and calls addSong with a CanSingSong, and all three keep their signatures. What it can notice is that removing one song no longer folds a panel on another, which matters if a removal finishes after the user has already opened a different row. The comments that speak of an index or of selectedPosition have to follow, because they would otherwise describe a field that does not exist.

A test should open the panel on B, put a song above it and check that the panel is visible on B's row and gone on A's. It should then tap B and expect every panel closed with no further unfold event. For removal it should cover both cases, another song going while C stays open, and the open song itself going. Last, it should refill the list with new objects and expect no panel, and call resetSelection with one open and expect the same.

@@ -1,7 +1,7 @@
 /*
  * Binds two kinds of rows in one list: CanSingSong rows and Song search results, told apart by
  * instanceof on each item. A CanSingSong row hides its select button and offers an expandable
- * panel, with at most one panel open, tracked by selectedPosition; the panel's button hands the
+ * panel, with at most one panel open, tracked by selectedSong; the panel's button hands the
  * song to OnSongSelectListener. A Song row shows a select or add button whose label and enabled
  * state depend on searchType and addedSongIds, and clicks go to OnItemClickListener as an
  * AccSearchSongItem. Binding the last Song row also triggers onLoadMore, gated by showLoadMore and
@@ -41,7 +41,7 @@
 
 /**
  * List adapter for searched songs. Tapping a row's right icon opens an action panel, and only one
- * row (selectedPosition) can have it open at a time.
+ * row (the one showing selectedSong) can have it open at a time.
  * <p>
  * The search page (InviteSearchSongFragment) shows found songs ({@link Song} rows) with a button
  * that picks the song for an invitation (search type 1) or adds it to my songs (type 2, marked
@@ -50,16 +50,17 @@
 public class InviteSearchSongAdapter extends GenericListAdapter {
 
     /**
-     * Holds the list index of the row whose panel is open, or -1 when none is open. It is an index
-     * rather than an item, so it must be reset whenever rows are removed; addSong and
-     * resetSelection do this.
-     */
-    private int selectedPosition = -1;
+     * Holds the song whose panel is open, or null when none is open. It is the song itself rather
+     * than its list index, so the panel stays with its song when rows are added, removed or
+     * reordered around it. A song that has left the list matches no row, so no panel is drawn
+     * for it.
+     */
+    private CanSingSong selectedSong;
     private OnSongSelectListener itemClickListener;
 
     /**
-     * Removal goes through addSong so the open-panel index is cleared first. Otherwise the panel
-     * would stay on whatever row slides into the removed slot.
+     * Removal goes through addSong so that the panel closes when its own song is the one removed.
+     * Removing any other song leaves an open panel on the song it was opened for.
      */
     @Override
     public void removeItem(Object data) {
@@ -75,7 +76,31 @@
      * Closes any open panel and redraws so every row hides its panel.
      */
     public void resetSelection() {
-        this.selectedPosition = -1;
+        this.selectedSong = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the panel is open for this song. Songs are compared by identity, so two
+     * separate entries that carry the same names never open together, and a list refilled with new
+     * objects starts with every panel closed.
+     */
+    private boolean isPanelOpen(CanSingSong song) {
+        return selectedSong == song;
+    }
+
+    /**
+     * Closes the panel if it is open for this song, otherwise moves it to this song. The unfold
+     * event is logged only when a panel opens. The full redraw lets the previously open row hide
+     * its panel.
+     */
+    private void togglePanel(CanSingSong song) {
+        if (isPanelOpen(song)) {
+            selectedSong = null;
+        } else {
+            selectedSong = song;
+            KtvStatistics.onEvent(context, "ktv_click_invitesing_setsong_unfold");
+        }
         notifyDataSetChanged();
     }
 
@@ -104,9 +129,6 @@
             return;
         }
         final CanSingSong song = (CanSingSong) getItemAt(position);
-        // The position is copied into a final local so the click listener created below can
-        // compare it with selectedPosition.
-        final int currentPosition = position;
         TextView songNameTv = (TextView) holder.findView(R.id.ktv_song_name);
         TextView singerNameTv = (TextView) holder.findView(R.id.ktv_singer_name);
         TextView sizeTV = (TextView) holder.findView(R.id.ktv_file_size);
@@ -148,27 +170,20 @@
         // colour.
         setLayerBackground(delLayout);
         rightImg.setVisibility(View.VISIBLE);
-        // Toggles the panel. For example, with the panel open at row 3, tapping row 3 sets -1 and
-        // closes it. Tapping row 5 moves the panel to 5 and logs the unfold event. The event is
-        // logged only when a panel opens. The full redraw lets the previously open row hide its
-        // panel.
+        // Toggles the panel. For example, with the panel open for song A, tapping A closes it and
+        // tapping song B moves it to B. The outcome depends on the song this row shows, not on
+        // where the row stands in the list.
         rightImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectedPosition == currentPosition) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = currentPosition;
-                    KtvStatistics.onEvent(context, "ktv_click_invitesing_setsong_unfold");
-                }
-                notifyDataSetChanged();
+                togglePanel(song);
             }
         });
 
-        // Only the row matching selectedPosition shows the panel and gets a delete listener. Every
+        // Only the row showing selectedSong shows the panel and gets a delete listener. Every
         // other row hides it explicitly, so a recycled view does not keep a stale panel.
-        if (position == selectedPosition) {
+        if (isPanelOpen(song)) {
             delLayout.setVisibility(View.VISIBLE);
             delBtn.setOnClickListener(new BaseClickListener() {
 
@@ -186,11 +201,14 @@
     }
 
     /**
-     * Clears the selection before removing the song from the list through the superclass
-     * removeItem, for the index reason given at removeItem.
+     * Removes the song from the list through the superclass removeItem. The selection is cleared
+     * first, but only when the panel is open for this very song; a panel open for another song
+     * stays open.
      */
     public void addSong(CanSingSong song) {
-        selectedPosition = -1;
+        if (isPanelOpen(song)) {
+            selectedSong = null;
+        }
         super.removeItem(song);
     }
 
